Animations always restart at the first frame after reaching the last one, so effects like a pulsing or breathing bar visibly jump back at the end. Each animation entry should be able to opt into playing forward and then backward, using a `ping-pong: true` setting.

Each animation entry that is a section with a non-empty frame list is parsed in `reload()` into an `Animation` record holding an id, a `ticksPerFrame` value and a frame list. `Animation.frameAt` divides the tick by `ticksPerFrame` and takes that step modulo `frames.size()`, so playback only ever runs forward and wraps. Anyone who wants a back-and-forth effect today has to write the frames twice in the config, once forward and once reversed, and drop the duplicated end frames by hand. That is tedious and easy to get wrong.

I want a per-entry boolean read with `entry.getBoolean("ping-pong", false)` and stored on the record. Setting it inside `frameAt` keeps the rule next to the existing frame-index calculation. The other option would be to expand the frame list while parsing, but that would duplicate frames in memory and change what `frames()` returns to other code. The record is public, so adding a component would break the existing three-argument constructor. I therefore add a three-argument constructor that delegates with `false`, and existing callers keep working with unchanged behaviour.

For the bounce I use a period of `2 * (size - 1)` steps. The position within that period maps straight to an index while it is below `size`, and to `period - pos` after that, so neither end frame repeats. A single-frame animation would give a period of zero, so ping-pong only applies when `size > 1`. Otherwise `frameAt` falls through to the ordinary modulo path, which also covers entries without the setting. The default is `false`, so existing configs animate exactly as before.

Take frames A, B and C with `ticksPerFrame` 4. At tick 12 the step is 3. The current code gives index 3 % 3 = 0, which is A. With ping-pong the period is 4 and pos is 3, which maps to 4 − 3 = 1, so the frame is B. Across steps 0 to 5 ping-pong yields A B C B A B. A test should pin that sequence down, along with the one-frame case and the unchanged looping when the flag is absent.

@@ -60,7 +60,8 @@
                 {
                     continue;
                 }
-                parsed.put(id.toLowerCase(), new Animation(id, ticksPerFrame, List.copyOf(frames)));
+                boolean pingPong = entry.getBoolean("ping-pong", false);
+                parsed.put(id.toLowerCase(), new Animation(id, ticksPerFrame, List.copyOf(frames), pingPong));
             }
         }
         this.animations = Map.copyOf(parsed);
@@ -138,14 +139,27 @@
         return MethodType.methodType(String.class, parameters);
     }
 
-    public record Animation(String name, int ticksPerFrame, List<String> frames)
+    public record Animation(String name, int ticksPerFrame, List<String> frames, boolean pingPong)
     {
+
+        public Animation(String name, int ticksPerFrame, List<String> frames)
+        {
+            this(name, ticksPerFrame, frames, false);
+        }
 
         public String frameAt(long tick)
         {
             if (frames.isEmpty())
             return "";
-            long index = (tick / ticksPerFrame) % frames.size();
+            long step = tick / ticksPerFrame;
+            int size = frames.size();
+            if (pingPong && size > 1)
+            {
+                long period = 2L * (size - 1);
+                long pos = step % period;
+                return frames.get((int) (pos < size ? pos : period - pos));
+            }
+            long index = step % size;
             return frames.get((int) index);
         }
     }
